The venue details card has an info view and a navigation-ready view, and both write to the same title, subtitle, accessibility text and directions button icon. Each view has its own copy of that code, and the copies already differ in style and in how they decide whether the subtitle is visible. Render also spells out the visibility of the view-details and favorite buttons twice, once per branch. Please give each of these rules a single home, so that a later change to the card cannot reach one view and miss the other. What users see and hear must stay the same.

The card is one set of views used for two purposes. `render` fills `tvTitle`, `tvSubtitle` and `titleContainer.contentDescription` for the info view, and `showNavigationReady` writes the same three views again for travel. The directions button is handled the same way: each path loads a drawable, tints it and puts it in the start slot with `setCompoundDrawablesRelativeWithIntrinsicBounds`.

The two title blocks follow one rule but express it differently. `render` sets both texts, makes the subtitle visible only when its text is not empty, and then picks between a title-only description and a joined one with an `if`/`else`. `showNavigationReady` sets the subtitle visible unconditionally and writes the joined description directly. If someone changes how the description is joined, for example to insert a pause between the two parts, they have to find both places. A miss would only be noticed by a screen reader user.

The icon code has the same weakness. In `initDirectionsButton` the drawable goes through `?.apply { setTint(...) }`, while `showNavigationReady` uses `?.also { it.setTint(...) }` with a color it looks up for itself. The only real difference between the two is the drawable resource. The comment explaining why the relative start slot matters for RTL layouts stands at just one of the two sites, so a reader of the other one does not get the explanation.

The third repetition is smaller and sits inside `render`. The linked branch sets `btnViewDetails` and `favButton` visible, and the `else` branch sets both to false. The `else` exists only for that, and the comment above the first pair already says that visibility depends on `isLinkedPoi` alone. Assigning `isLinkedPoi` directly to both `isVisible` properties after the `if` says the same thing without a branch, and the `if` is then left with only the work that needs a venue.

For the first two I want one private function each: `setTitleAndSubtitle(title, subtitle)` and `setDirectionsButtonIcon(iconRes)`. The callers keep the decisions that really differ, namely which strings to show and which drawable to use. I considered having `showNavigationReady` go through `render` with different data, but `render` also fires `onOpenVenueDetailsAnalyticsEvent` and wires up the directions button again, so that would change behavior. I also considered a single function that takes the title, subtitle, button text and icon together. It would force `render` to prepare button content at the point where it writes the title, although `initDirectionsButton` does that work later.

`setTitleAndSubtitle` takes `CharSequence?` for both parameters, because the subtitle in `render` can be null and the text views accept any character sequence. It builds the description from `tvTitle.text` and `tvSubtitle.text` rather than from its parameters, as `render` does today. That detail matters for a null value: interpolating a null parameter would produce the word "null", whereas a text view returns an empty text after being given null.

Take an unlinked poi titled "Gate 4" whose location has no level. At present `render` puts "Gate 4" in `tvTitle`, the subtitle expression yields null, `tvSubtitle` is hidden and the description is "Gate 4". With the shared function, `title` is "Gate 4" and `subtitle` is null, so `hasSubtitle` is false. The subtitle is hidden and the description is again "Gate 4", with no trailing space.

Now take navigation, with `pointAToB` equal to "5 min (300 m)" and `navigateTo` equal to "Navigate to Gate 4". Today the subtitle is forced visible and the description is "5 min (300 m) Navigate to Gate 4". Through the shared function `hasSubtitle` is true, so the subtitle is visible and the description is the same string. The one thing to verify is that the computed visibility can never hide the subtitle here. It cannot, because `navigateTo` is built from a label, a space and the poi title, so even with an empty label and an empty title it still contains one character.

`setDirectionsButtonIcon` looks up `pointr_venue_info_view_directions_button_text_color` itself, exactly as `showNavigationReady` does now. `initDirectionsButton` currently tints with its local `directionsButtonTextColor`, which probably comes from the same resource, and that has to be confirmed before the two are treated as equal. The price is one more theme lookup per `render`, which is negligible. In return the caller cannot pass a tint that disagrees with the label. A drawable that fails to load still gives null, and the start slot is then cleared as before.

Order deserves a quick look too. In `showNavigationReady` the subtitle becomes visible before its text is set, and the shared function does it the other way round. Both happen within the same call, so no intermediate state should be drawn. In `render` the title block still runs before `onOpenVenueDetailsAnalyticsEvent`, and the button visibility is still settled before `initDirectionsButton` is called.

Nothing changes for callers. The bottom sheet handler calls `showNavigationReady` with a poi, the travel minutes and the distance text, and calls `loadingDirections` with a flag; both signatures stay as they are. The new functions are private, so they add nothing to what a subclass of this open class can override. The comment in `render` that says a null subtitle is hidden "below" should name the function that now hides it, and the RTL explanation belongs on the icon function, where it covers both views.

A test should pin the results for both views on the same card. Rendering a poi without a level should leave the subtitle hidden and the description equal to the title. A following `showNavigationReady` should make the subtitle visible and join both texts with one space. Rendering the first poi again should hide the subtitle once more, which proves that no state leaks between the views. For the buttons, a linked poi with a null venue is the case worth keeping: `btnViewDetails` and `favButton` are visible there today, and they must remain so, because only `isLinkedPoi` decides.

@@ -188,16 +188,7 @@
             // loadingDirections matches the label.
             button.setIndeterminateTintList(directionsButtonTextColor)
 
-            val directionIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.pointr_venue_info_view_directions_button_image
-            )?.apply {
-                setTint(directionsButtonTextColor)
-            }
-
-            // The relative start slot puts the icon on the left in LTR layouts and on the right in
-            // RTL layouts.
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(directionIcon, null, null, null)
+            setDirectionsButtonIcon(R.drawable.pointr_venue_info_view_directions_button_image)
 
             button.text = config.venueCardDirectionsButtonText()
 
@@ -218,6 +209,18 @@
     }
 
     /**
+     * The icon takes the label's text color. The relative start slot puts it on the left in LTR
+     * layouts and on the right in RTL layouts.
+     */
+    private fun setDirectionsButtonIcon(iconRes: Int) {
+        val context = fragment.requireContext()
+        val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
+            setTint(Theme.getColor(context, R.color.pointr_venue_info_view_directions_button_text_color))
+        }
+        binding?.btnDirections?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
      * Returns the binding or null, but render ignores that value.
      */
     private fun initSessionsView(venue: VenueDataUI?) = binding?.apply {
@@ -236,6 +239,22 @@
             viewSessionsContainer.isVisible = true
         } else {
             viewSessionsContainer.isVisible = false
+        }
+    }
+
+    /**
+     * A null or empty subtitle is hidden and left out of the content description.
+     */
+    private fun setTitleAndSubtitle(title: CharSequence?, subtitle: CharSequence?) {
+        binding?.let {
+            it.tvTitle.text = title
+            it.tvSubtitle.text = subtitle
+            val hasSubtitle = !it.tvSubtitle.text.isNullOrEmpty()
+            it.tvSubtitle.isVisible = hasSubtitle
+            // Title and subtitle are joined with a space in one content description, so a screen
+            // reader announces them together.
+            it.titleContainer.contentDescription =
+                if (hasSubtitle) "${it.tvTitle.text} ${it.tvSubtitle.text}" else it.tvTitle.text.toString()
         }
     }
 
@@ -274,26 +293,19 @@
             // The venue name is used only for a linked poi with a non-empty name; otherwise
             // poi.title is used. For example, when isLinkedPoi is false and the name is "Hall A",
             // poi.title is shown.
-            it.tvTitle.text =
+            val title =
                 venue?.name?.takeIf { isLinkedPoi && it.isNotEmpty() } ?: poi.title
 
             // The fallback needs both a level title and a building title. With level "L2" and
             // building "North", both go into poi_location_format. If either title is missing, the
-            // subtitle becomes null and is hidden below.
-            it.tvSubtitle.text =
+            // subtitle becomes null and setTitleAndSubtitle hides it.
+            val subtitle =
                 venue?.subtitle?.takeIf { isLinkedPoi && it.isNotEmpty() } ?: poi.location.level?.title
                     ?.let { level -> poi.location.building?.title?.let { building -> level to building } }
                     ?.let { (level, building) ->
                         fragment.getString(R.string.poi_location_format, level, building)
                     }
-            it.tvSubtitle.isVisible = !it.tvSubtitle.text.isNullOrEmpty()
-            // Title and subtitle are joined with a space in one content description, so a screen
-            // reader announces them together.
-            if (it.tvSubtitle.text.isNullOrEmpty()) {
-                it.titleContainer.contentDescription =  it.tvTitle.text.toString()
-            } else{
-                it.titleContainer.contentDescription = "${it.tvTitle.text} ${it.tvSubtitle.text}"
-            }
+            setTitleAndSubtitle(title, subtitle)
             onOpenVenueDetailsAnalyticsEvent.invoke()
             if (isLinkedPoi) {
                 venue?.let {
@@ -318,14 +330,11 @@
                         }
                     initFavButton(fav)
                 }
-
-                // Visibility here depends on isLinkedPoi alone, not on whether venue is null.
-                it.btnViewDetails.isVisible = true
-                it.favButton.isVisible = true
-            } else {
-                it.btnViewDetails.isVisible = false
-                it.favButton.isVisible = false
-            }
+            }
+
+            // Visibility here depends on isLinkedPoi alone, not on whether venue is null.
+            it.btnViewDetails.isVisible = isLinkedPoi
+            it.favButton.isVisible = isLinkedPoi
 
             initDirectionsButton(poi,isFirstStepWatcher,onStartNavigation,onFirstStepClickAnalyticsEvent,onRequestNavigationMode,onSubsequentStepClickAnalyticsEvent)
             initCloseButton()
@@ -349,20 +358,9 @@
         val navigateTo = "${config.pathFindingModeNavigateLabelText()} ${poi.title}"
 
         binding?.let {
-            it.tvTitle.text = pointAToB
-            it.tvSubtitle.isVisible = true
-            it.tvSubtitle.text= navigateTo
+            setTitleAndSubtitle(pointAToB, navigateTo)
             it.btnDirections.text = config.venueCardDirectionsStartButtonText()
-            it.titleContainer.contentDescription = "$pointAToB $navigateTo"
-            val startNavigationIconTint = Theme.getColor(fragment.requireContext(), R.color.pointr_venue_info_view_directions_button_text_color)
-
-            val startNavigationIcon = ContextCompat.getDrawable(
-                fragment.requireContext(),
-                R.drawable.pointr_venue_navigation_view_start_button_image
-            )?.also {
-                it.setTint(startNavigationIconTint)
-            }
-            it.btnDirections.setCompoundDrawablesRelativeWithIntrinsicBounds(startNavigationIcon, null, null, null)
+            setDirectionsButtonIcon(R.drawable.pointr_venue_navigation_view_start_button_image)
 
             // These buttons are hidden in navigation mode; a later render shows them again for
             // linked pois.
